`buildRepoMapOnImports` always runs every file of the snapshot through the map. Someone who only cares about one module of a large project still waits for the whole project to be processed. Callers should be able to name files or directories, absolute or relative to the project path, and have only the snapshot files there processed. Imports must still resolve against the entire snapshot. A named path that covers no snapshot file should fail with an `IllegalArgumentException` before indexing starts. The start message should tell how many files are selected. Existing calls must behave as before.

Today `buildRepoMapOnImports` takes `val files = snapshot.files` and, near its end, loops over `files`, calling `rm.processFile(file)` for each one before it waits for the requested files to be processed. No parameter narrows that loop. A caller interested in one module therefore pays for processing every file in the snapshot.

The obvious workaround is to hand in a smaller snapshot, and it gives wrong answers. The header comment says that the JVM package index of Search mode is built from the snapshot files, and `workspaceProvider` comes from the same snapshot. If the caller shrinks the snapshot to one module, imports that point into other modules probably stop resolving, and those are often the most interesting edges of the map. So "what gets processed" and "what imports can resolve to" have to be two separate sets, and only this function can separate them.

I add a parameter `focusPaths: Collection<Path> = emptyList()` at the end of the list. `files` keeps its meaning as the whole snapshot, and a new local `filesToProcess` holds the selection. Only the final loop moves to `filesToProcess`; whatever already reads `files` keeps getting everything. Because the parameter comes last and has a default, calls in source form still compile. With an empty collection the selection function returns `files` itself, so the loop sees the same files in the same order. Callers compiled against the old signature do need to be recompiled.

I consider a predicate such as `(Path) -> Boolean` instead of paths. It is more general, but it cannot tell a caller that a directory was mistyped, because a predicate that matches nothing looks the same as one that is deliberately strict. Paths also suit a command line, which is where the package name suggests this function is used. With paths, each entry can be checked on its own and named in the error message.

The comparison needs care. A raw string prefix would let `app` match `application`, so I use `Path.startsWith`, which compares whole path segments. Before that, both sides are made absolute and normalized. A focus path is first resolved against `projectPath`, and `resolve` returns an absolute argument unchanged, so both forms work. A snapshot file is only made absolute against the working directory, not against `projectPath`, because it is presumably already a path that the file system provider can open, and prefixing a relative project path a second time would break it.

Take a `projectPath` of `/repo` and a snapshot with `/repo/app/src/Main.kt`, `/repo/application/src/Tool.kt` and `/repo/lib/Util.kt`. Under the present lines all three files go to `processFile`, and the start message contains " for 3 files". With `focusPaths` holding `app`, the root becomes `/repo/app`. Only `Main.kt` starts with that root, so one file is processed and the message contains " for 1 of 3 files". Without focus paths the message still contains " for 3 files", so its text does not change for existing callers.

Now take the same snapshot with a focus path of `ap`. No file lies under `/repo/ap`, because `ap` is not a complete segment of any of the three paths. Skipping it silently would return an empty map, which is easily mistaken for a module without imports. Instead `require` throws an `IllegalArgumentException` saying "No snapshot files found under focus paths: ap". The message shows the path as the caller wrote it, which is why I keep a mapping from the given path to its resolved root.

The check covers every focus path, not just the combined result. If a caller passes `app` and `ap`, the first entry matches and the second does not, and the call still fails, naming only `ap`. That is stricter than necessary, but one wrong entry among several is the mistake that would otherwise go unnoticed. It also means that an existing directory fails when the snapshot holds none of its files, and that an empty snapshot combined with any focus path fails. I find both acceptable, since there would be nothing to process.

The selection runs directly after `files` is read and before the `when` over `mode`, so a bad path fails before either resolver is prepared. Overlapping entries such as `app` and `app/src` cause no duplicates, because the result is a filter over `files` rather than a concatenation of one list per root. The same filter keeps snapshot order, so the comment above the loop remains true. A focus path of `.` normalizes to the project root and selects every snapshot file below it.

Two limits remain. Symbolic links are not resolved, so a focus path that goes through a link will not match files listed under the real location. Following links would touch the disk for every file, and it would reject paths that do not exist with a different exception. The other limit concerns `RepoMap` itself: if `processFile` also requests the files that an import resolves to, the map will probably contain some files outside the focus. That still has to be checked in `RepoMap`, and the parameter documentation therefore only promises which files this function submits.

Both start messages read `snapshot.files.size` directly, which would be misleading in a focused run. I compute the count phrase once as `filesSummary` and use it in both branches, so Search and SymbolIndex cannot drift apart. The header comment says that every snapshot file runs through the map, which is no longer always true, so it has to describe the focus and state that indexing still covers the whole snapshot.

A test should pin down four things. Without focus paths, every snapshot file is processed. With `app`, the sibling `application` is left out, whether the path is given in relative or absolute form. An import from a focused file into a module outside the focus still resolves, in both modes, since that is the reason for not shrinking the snapshot. Finally, a path without matches raises `IllegalArgumentException` with that path in its message, even when another entry does match.

@@ -1,6 +1,8 @@
 /*
  * Builds an import-based RepoMap over a workspace snapshot by picking one of two resolvers and
- * then running every snapshot file through the map. In Search mode a JVM package index is built in
+ * then running the snapshot files through the map: all of them, or only those under the focus
+ * paths when some are given. Indexing covers the whole snapshot in either case, so files in focus
+ * can still resolve imports that lead out of it. In Search mode a JVM package index is built in
  * the background from the snapshot files. It is dumped to a temporary JSONL file, loaded into a
  * bounded in-memory cache and wrapped, and only then does the composed resolver receive it. In
  * SymbolIndex mode, Java and Kotlin symbols are collected into an index before the resolver is
@@ -42,6 +44,11 @@
  * Returns the RepoMap instance.
  *
  * @param mode Selects the import resolver implementation.
+ * @param focusPaths Files or directories to which processing is limited. Only snapshot files at or
+ * below one of them are submitted to the map, while imports still resolve against the whole
+ * snapshot. Relative paths are resolved against [projectPath]. An empty collection means that every
+ * snapshot file is submitted.
+ * @throws IllegalArgumentException if one of [focusPaths] covers no snapshot file.
  */
 public suspend fun buildRepoMapOnImports(
     projectPath: Path,
@@ -50,9 +57,19 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     concurrency: Int = RepoMap.DEFAULT_CONCURRENCY,
     mode: ImportsMode = ImportsMode.Search,
+    focusPaths: Collection<Path> = emptyList(),
 ): RepoMap<Path, ImportedQualifiedName> {
     val workspaceProvider = snapshot.workspaceProvider
+    // `files` stays the whole snapshot, because it is what imports are resolved against. The focus
+    // narrows only `filesToProcess`, and it is checked here so that a mistyped path fails before
+    // any indexing starts.
     val files = snapshot.files
+    val filesToProcess = selectFilesToProcess(projectPath, files, focusPaths)
+    val filesSummary = if (focusPaths.isEmpty()) {
+        "${files.size} files"
+    } else {
+        "${filesToProcess.size} of ${files.size} files"
+    }
     // One reference provider serves both modes, so `mode` changes only how imports are resolved,
     // not how they are found.
     val referenceProvider = ImportComposedReferenceProvider()
@@ -61,7 +78,7 @@
         ImportsMode.Search -> {
             println(
                 "Building a RepoMap on imports using SEARCH" +
-                    " for ${snapshot.files.size} files. Supported languages: Java, Kotlin and Python"
+                    " for $filesSummary. Supported languages: Java, Kotlin and Python"
             )
 
             // This runs as a child of `cs` on the IO dispatcher. The `await()` in the resolver
@@ -111,7 +128,7 @@
         ImportsMode.SymbolIndex -> {
             println(
                 "Building a RepoMap on imports using SYMBOL INDEX" +
-                    " for ${snapshot.files.size} files. Supported languages: Java, Kotlin"
+                    " for $filesSummary. Supported languages: Java, Kotlin"
             )
             // One syntax node provider is shared by both collectors, and each language gets its
             // parser through a factory lambda.
@@ -156,7 +173,7 @@
     val buildTime = TimeSource.Monotonic.markNow()
     // Files are submitted in snapshot order, so the wait after the loop must come last or the map
     // could be returned before requested files are processed.
-    for (file in files) {
+    for (file in filesToProcess) {
         rm.processFile(file)
     }
     rm.waitForRequestedFilesToBeProcessed()
@@ -168,3 +185,35 @@
  * Upper bound on entries in the Search-mode package path cache.
  */
 private const val PACKAGE_CACHE_SIZE = 100_000
+
+/**
+ * Picks the snapshot files that are submitted to the map.
+ *
+ * Without focus paths these are all [files]. Otherwise a file is picked when it equals a focus path
+ * or lies below one. The order of [files] is kept, and overlapping focus paths do not repeat a file.
+ */
+private fun selectFilesToProcess(
+    projectPath: Path,
+    files: Collection<Path>,
+    focusPaths: Collection<Path>,
+): Collection<Path> {
+    if (focusPaths.isEmpty()) return files
+
+    val focusRoots = focusPaths.associateWith { path ->
+        projectPath.resolve(path).toAbsolutePath().normalize()
+    }
+    // Every focus path has to match on its own. Otherwise a mistyped one would go unnoticed and
+    // its files would just be absent from the map.
+    val unmatched = focusRoots.filterValues { root -> files.none { it.isUnder(root) } }.keys
+    require(unmatched.isEmpty()) {
+        "No snapshot files found under focus paths: ${unmatched.joinToString()}"
+    }
+    return files.filter { file -> focusRoots.values.any { root -> file.isUnder(root) } }
+}
+
+/**
+ * Whether this path equals [root] or lies below it. [root] must be absolute and normalized.
+ *
+ * Whole path segments are compared, so `src/app` does not cover `src/application`.
+ */
+private fun Path.isUnder(root: Path): Boolean = toAbsolutePath().normalize().startsWith(root)
